If the system discards the subject knowledge chart page in the background and later rebuilds it, the page goes back to the subject it was first opened with, not the one the student switched to. It should come back on the student's last chosen subject.

Today onCreate receives savedInstanceState but hands it only to super. The subject list always comes from readIntent, which takes the SUBJECT_LIST extra, and loadCheckedSubject then works from that list. The checked flag on each entry decides what is shown, and the subject popup probably flips those flags on the in-memory list. The intent held by the system keeps the flags from launch time, so a page rebuilt after its process is gone starts from stale ones. A plain rotation may hide this, because the same intent object, and with it the same list, can be reused inside a living process.

I want to save the list itself under the same key and prefer it when the activity is rebuilt. Saving only the subject id looks lighter, but then I would have to push that id back into the checked flags, or teach both loading and the popup about a second source of truth. The list already carries the choice, and it already travels as a Serializable extra, so it can go into the saved Bundle the same way.

Take an intent with maths checked and Chinese unchecked, where the student switches to Chinese and the process is then killed. Under the present lines the rebuilt page reads the intent and loads maths. With the new lines it finds SUBJECT_LIST in the saved Bundle, with Chinese checked, and loads Chinese. On a first open savedInstanceState is null, so the intent's list is used just as now, and PersonalLearnActivity can go on starting the page as it does.

A saved Bundle could lack the key, for instance if it was written before an app update, so I check containsKey and fall back to the intent. Otherwise subjects would be null when the checked subject is loaded. The ordering comment in onCreate speaks of the intent and has to speak of the subject list. A test should recreate the activity from a Bundle whose flags differ from the intent's and expect the Bundle's subject, then pin down the intent fallback for a null Bundle and for one without the key.

@@ -36,6 +36,7 @@
 import com.callalio.hzhomework.students.tools.ToastUtil;
 import com.callalio.hzhomework.students.view.SubjectListPW;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +87,27 @@
 
         context = this;
         // This order is needed: loadCheckedSubject walks subjects and writes to subjectButton and
-        // the loading views, so both the intent and initViews must come first.
-        readIntent();
+        // the loading views, so both the subject list and initViews must come first.
+        readSubjects(savedInstanceState);
         initViews();
 
         loadCheckedSubject();
     }
 
     @SuppressWarnings("unchecked")
-    private void readIntent() {
-        subjects = (List<GetSubjectPercentResult.DataEntity>) getIntent().getSerializableExtra("SUBJECT_LIST");
+    private void readSubjects(Bundle savedInstanceState) {
+        Serializable list = getIntent().getSerializableExtra("SUBJECT_LIST");
+        // The saved list carries the subject chosen last, the intent only the one checked at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SUBJECT_LIST")) {
+            list = savedInstanceState.getSerializable("SUBJECT_LIST");
+        }
+        subjects = (List<GetSubjectPercentResult.DataEntity>) list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SUBJECT_LIST", (Serializable) subjects);
     }
 
     private void initViews() {
